Rewrite the shared parts of the treasure box fetches so that each rule is stated once. Today the check for whether a cached box can be served is an integer flag set in four nested branches in the middle of the item fetch. The steps that prepare a signed POST are written out in full in both fetches, and each endpoint path is spelled three times. A slip in one copy would send, log and report different things. Callers must notice nothing: same cache decisions, same requests, same log text, same callbacks, same order.

The item fetch does two jobs at once. It decides whether the entity held for the capped level is good enough to hand back, and if not it prepares and sends a request. The decision is carried by an int called valueOf, declared near the top, assigned 0 or 1 in four branches and then compared with 0. That is a boolean in disguise, and a reader has to walk every branch to learn that the rule is really quite short.

The second awkwardness is the request preparation. Both fetches call HttpManager.fillCommonParams(false), merge the common parameters with the "sn" key, log the path at level 4 under "HttpManager", and build an ApiRequest from the path. The four statements are the same apart from the path. Each path literal then appears three times in its method: in the log text, in the request, and in the ResponseCallback. Nothing ties the three together, so changing one and missing another would compile and would only show up as a misleading log line or error report.

I want the rule for cached content to be a method that answers yes or no about one entity. Reading the branches: an open box is usable when isTreasureBoxChange is false and rankList has entries, while a closed box is usable when prizeList has entries. So the only difference between the two states is which collection counts, plus one extra veto for open boxes. I can write that as an early false for an open, changed box, then pick the collection by openFlag and test it for null and emptiness once.

The trap here is the change flag. It is tempting to flatten the condition and reject any box whose isTreasureBoxChange is true, but the present code looks at that flag only when openFlag is true. A closed box with the flag set and a non-empty prizeList is served from memory today, and it has to stay that way. The veto therefore tests both flags together, and the comment on the method should say that the flag is ignored for a closed box.

Take level 7 with an open, unchanged box held under 5 and one entry in rankList. Now, Math.min gives 5, the lookup finds the box, valueOf becomes 1, and the continuation is invoked with it before the method returns. Afterwards the cap still gives 5, the veto does not fire, rankList is chosen and is not empty, so the answer is true and the same branch runs. If the box is closed with an empty prizeList instead, valueOf is 0 today and the new check answers false, and in both cases the request goes out with boxLevel 5.

For the request side I considered one method that does everything, including subscribing. The code argues against it. The item fetch goes through ApiRequest.toObservable with a class, while the reward fetch sets a default scheme on the request itself before going on. Folding those into one method would need switches for each difference and would hide them. Sharing only the four common statements, and returning the ApiRequest, leaves each fetch free to continue in its own way.

Order matters in that shared step. The callback object is built before the common parameters are filled, and the merge happens before the log and the request. I keep the callback construction where it is and run the four statements in their present order inside the helper. The merge receives the same map as its first and third argument, so the caller's params is the map that gets merged into, and both fetches go on using that very object after the call. The helper must not make a copy, or the later steps would probably send a request without the common parameters.

The paths become private constants, one per endpoint, used for preparing the request and for the ResponseCallback. The logged text is the same prefix followed by the path, so joining them at run time gives the same string as the literals do now. The cap of 5 also gets a name, because it is stated both in the code and in the comment on itemsByLevel; that comment should point to the name. I leave the example of level 7 becoming 5 in place, since it is still true.

Nothing outside has to move. TreasureBoxDialog and DialogItemClickHandler call fetchBoxItem, ActionDispatcher2 and TreasureClickListener call fetchBoxReward, and BillPageCallback puts entities into itemsByLevel. The public fields and both signatures stay as they are, and everything new is private, so those callers compile and behave as before.

A test should pin the cache decision first: open and unchanged with ranks, open and changed with ranks, open with null or empty ranks, closed with prizes while the change flag is set, and closed with null or empty prizes. Only the first and fourth should invoke the continuation without a request. A null continuation on a hit should still return quietly. For the requests, it is worth checking that each fetch logs its own path and passes that same path to its ResponseCallback, since a swapped constant is the one new mistake this arrangement makes possible.

@@ -14,42 +14,28 @@
 import java.util.Collection;
 
 public abstract class TreasureBoxRepository {
+    private static final String BOX_ITEM_PATH = "/room/fighter/queryRoomBoxItem";
+    private static final String BOX_REWARD_PATH = "/room/fighter/queryBoxReward";
+    private static final int MAX_BOX_LEVEL = 5;
+
     public static TreasureBoxPlanEntity currentPlan;
     public static boolean pending;
     public static final ArrayList boxItems = new ArrayList();
     /**
-     * Holds box items keyed by level; fetchBoxItem reads it with the level clamped to 5.
+     * Holds box items keyed by level; fetchBoxItem reads it with the level capped at MAX_BOX_LEVEL.
      */
     public static final ArrayMap2 itemsByLevel = new ArrayMap2(0);
 
     public static void fetchBoxItem(EditorHost handleInterface, int level, MultiStepCallback continuation) {
         TreasureBoxItemEntity treasurebox;
-        int valueOf;
 
-        // Caps the level at 5 (level 7 becomes 5); lower values, including negatives, pass through
-        // unchanged.
-        int i = Math.min(5, level);
+        // Caps the level at MAX_BOX_LEVEL (level 7 becomes 5); lower values, including negatives,
+        // pass through unchanged.
+        int i = Math.min(MAX_BOX_LEVEL, level);
 
         treasurebox = (TreasureBoxItemEntity) itemsByLevel.get(i);
         if (treasurebox != null) {
-            // An open box counts as usable only if it is unchanged and has a non-empty rankList; a
-            // closed box counts as usable only if it has a non-empty prizeList.
-            if (treasurebox.openFlag) {
-                Collection rankList = treasurebox.rankList;
-                if (treasurebox.isTreasureBoxChange || rankList == null || rankList.isEmpty()) {
-                    valueOf = 0;
-                } else {
-                    valueOf = 1;
-                }
-            } else {
-                Collection prizeList = treasurebox.prizeList;
-                if (prizeList == null || prizeList.isEmpty()) {
-                    valueOf = 0;
-                } else {
-                    valueOf = 1;
-                }
-            }
-            if (valueOf != 0) {
+            if (hasUsableContent(treasurebox)) {
                 if (continuation != null) {
                     // On a cache hit the continuation, if one was given, is called synchronously
                     // with the cached entity, and no request is sent.
@@ -61,11 +47,8 @@
         // The request carries the room id and the clamped level, not the original one.
         ArrayMap2 params = CommonUtils.mapOf(new Pair2[]{new Pair2("roomUid", RoomState.getRoomId()), new Pair2("boxLevel", Integer.valueOf(i))});
         BillPageCallback itemCallback = new BillPageCallback(i, continuation, (byte) 6);
-        HttpManager.fillCommonParams(false);
-        JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
-        Logger3.log(4, "HttpManager", "\u8bf7\u6c42POST=/room/fighter/queryRoomBoxItem");
-        ApiRequest request = EventStoreUtils.formatLogMessage("/room/fighter/queryRoomBoxItem");
-        AppUtils4.autoDispose(ApiRequest.toObservable(request, params, request, TreasureBoxItemEntity.class, false), handleInterface).subscribe(new TypedDelegate(itemCallback, (byte) 22), new ResponseCallback("/room/fighter/queryRoomBoxItem", itemCallback, (byte) 3));
+        ApiRequest request = prepareRequest(BOX_ITEM_PATH, params);
+        AppUtils4.autoDispose(ApiRequest.toObservable(request, params, request, TreasureBoxItemEntity.class, false), handleInterface).subscribe(new TypedDelegate(itemCallback, (byte) 22), new ResponseCallback(BOX_ITEM_PATH, itemCallback, (byte) 3));
     }
 
     public static void fetchBoxReward(EditorHost handleInterface, int level, String boxDate, boolean receiveFlag) {
@@ -82,15 +65,31 @@
         ArrayMap2 params = CommonUtils.mapOf(args);
         // The reward callback receives only receiveFlag.
         BoxRewardCallback rewardCallback = new BoxRewardCallback(receiveFlag);
-        HttpManager.fillCommonParams(false);
-        JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
-        Logger3.log(4, "HttpManager", "\u8bf7\u6c42POST=/room/fighter/queryBoxReward");
-        ApiRequest request = EventStoreUtils.formatLogMessage("/room/fighter/queryBoxReward");
+        ApiRequest request = prepareRequest(BOX_REWARD_PATH, params);
         // Unlike fetchBoxItem, this method sets the request's scheme and attaches the encrypted
         // params directly, then parses the reply as a list of TreasureBoxPrizeEntity.
         ServiceMethodBuilder.setDefaultScheme(request);
         request.addParameters(HttpManager.encryptParams(params));
         AppUtils4.autoDispose(request.responseConverter(StaticHelpers.asParser(TypeFactory.build(TypeFactory.resolve(TypeUtils.listType(TypeFactory.typeOf(TreasureBoxPrizeEntity.class)))), false)), handleInterface)
-                .subscribe(new TypedDelegate(rewardCallback, (byte) 22), new ResponseCallback("/room/fighter/queryBoxReward", rewardCallback, (byte) 3));
+                .subscribe(new TypedDelegate(rewardCallback, (byte) 22), new ResponseCallback(BOX_REWARD_PATH, rewardCallback, (byte) 3));
+    }
+
+    // An open box counts as usable only if it is unchanged and has a non-empty rankList; a closed
+    // box counts as usable if it has a non-empty prizeList, whatever its change flag says.
+    private static boolean hasUsableContent(TreasureBoxItemEntity treasurebox) {
+        if (treasurebox.openFlag && treasurebox.isTreasureBoxChange) {
+            return false;
+        }
+        Collection content = treasurebox.openFlag ? treasurebox.rankList : treasurebox.prizeList;
+        return content != null && !content.isEmpty();
+    }
+
+    // Merges the common parameters into the given params map itself, logs the path and creates the
+    // request for it. Sending is left to the caller.
+    private static ApiRequest prepareRequest(String path, ArrayMap2 params) {
+        HttpManager.fillCommonParams(false);
+        JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
+        Logger3.log(4, "HttpManager", "\u8bf7\u6c42POST=" + path);
+        return EventStoreUtils.formatLogMessage(path);
     }
 }
